The timeout exception only takes and returns its timeout as an int number of milliseconds. Code that measures in seconds, or holds a long, must multiply or cast by hand, and a slip or an overflow silently records a wrong timeout. Let a timeout be given when creating the exception, set later, and read back in any time unit. Values too large to hold should be capped, positive fractions of a millisecond rounded up, and negative values treated as not known. Reading should round down to whole units, and an unknown timeout must stay recognisable in every unit. Existing millisecond usage must behave as before.

The exception keeps one number, iTimeoutMillis, and every way in or out of it is a plain int. The constructors copy their int argument straight into the field, setTimeout(int) does the same, and getTimeout() hands the field back. Apart from the name of the private field, the only thing that says milliseconds is the comments, such as the one above the setter, "This value must be in milliseconds (1000 = 1s)". Nothing in the signatures carries the unit, so a wrong unit compiles and runs without any sign of trouble.

The code that throws this exception does not naturally hold an int of milliseconds. Some of it casts a long down to int on the way in, some multiplies a timeout by 1000 inside the argument list, and at least one place passes a communication timeout with no conversion at all, although messages elsewhere describe a value obtained the same way as seconds. That last one probably records seconds as if they were milliseconds. Whether it really does has to be checked where it is thrown, but it is just the mistake this class invites.

Take a timeout of 45 seconds. If the caller forgets to convert, the present constructor stores 45 and getTimeout() returns 45, which by the documented contract means 45 milliseconds. With the unit stated next to the number, 45 and TimeUnit.SECONDS become 45000 in the field. getTimeout() then returns 45000, and asking for seconds gives 45 again. The caller no longer has to know how the class stores the value.

The second failure is arithmetic. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1702967296, which the existing constructor accepts without complaint. Casting the long 2592000000 down to int gives the same negative number. Such a long window is unusual, but the result is worse than imprecise: a negative timeout looks like the marker for no timeout at all. Converting in long arithmetic and capping at Integer.MAX_VALUE keeps it positive and as close as the field allows.

I could widen the field to long and avoid the cap. I decide against that. The class declares a fixed serialVersionUID, so changing the type of a serialised field would make old and new instances incompatible, and getTimeout() returns int to existing callers anyway. A cap at 2147483647 milliseconds, a little under 25 days, is ample for collecting performance data. So the field stays an int of milliseconds and the conversion happens at the edge.

For the unit itself I use java.util.concurrent.TimeUnit rather than separate methods for seconds or a factor argument. It is in the standard library, it reads clearly at the call site, and its toMillis saturates at the limits of long instead of wrapping. That last property matters, because the comparison against Integer.MAX_VALUE is only trustworthy if the step before it cannot overflow. Any unit the enum offers then works with no extra code here.

The order of the constructor parameters needs some thought. The existing three-argument constructor takes an int, a String and a Throwable. A new one taking a long, a unit and a String would make a call with literal nulls in the last two positions ambiguous, so source that compiles today could stop compiling. Putting the message first, followed by the timeout and its unit, removes that risk, since none of the existing multi-argument constructors begin with a String. It does differ from the older order, but timeout and unit still sit side by side.

The unknown case is where a naive reader method would go wrong. The message-only constructor stores -1 because no timeout was given. TimeUnit conversions truncate toward zero, so turning -1 milliseconds into seconds yields 0, and an unknown timeout would suddenly look like a timeout of zero. The unit-aware getter therefore checks for a negative field first and returns the marker unchanged, whatever unit was asked for. For the message-only constructor, asking for seconds gives -1, exactly as getTimeout() does.

Since callers now have to recognise that marker in any unit, it deserves a name rather than a bare literal. I add a public constant, TIMEOUT_UNKNOWN, with the value -1, and the message-only constructor uses it. The stored value does not change. On the way in, the unit-based methods turn any negative value into that marker. The int-based constructors and setter keep storing whatever they are given, because altering that would change results for present callers.

Rounding has two directions and I want them to differ. On the way in, 500 microseconds is a real, positive timeout, but a plain toMillis gives 0, which discards the fact that there was one. Rounding up records 1, and 1500 microseconds becomes 2. Seconds, minutes and milliseconds are exact, so rounding up never touches them. I detect a lost fraction by converting the milliseconds back to the original unit and checking whether the result is smaller than the input.

The order of those checks matters. The cap has to come before the round-up: when toMillis saturates at Long.MAX_VALUE, converting back gives a smaller number than the input, and adding one would wrap to a negative value. Once everything at or above Integer.MAX_VALUE has been dealt with, the remaining number is below that limit, so adding one still fits in an int and the final cast is safe. The negative check comes first of all, so neither later step sees a negative value.

On the way out I keep the ordinary truncation of TimeUnit. A stored 1500 milliseconds read in seconds gives 1, and 500 gives 0. This is what people expect from that type, and the exact value is still available from getTimeout(). The comment on the method has to say so, because a 0 there can mean a fraction of a unit. A value given in whole seconds comes back unchanged unless it hit the cap: the thirty-day example reads back as 2147483 seconds.

Existing usage needs no change. The int constructors, the int setter and the no-argument getter keep their signatures and bodies, and calls passing an int and a String still resolve to the same constructor. No instance field is added, so the serialised shape stays as it is. Whatever reads or writes the value as text should go on dealing in milliseconds, because the field keeps that meaning. The throwing code can move over to the new form one place at a time.

A test should pin the conversions through both the constructors and the setter: 45 seconds gives 45000, 2592000 seconds gives Integer.MAX_VALUE, Long.MAX_VALUE days gives the same cap, 500 microseconds gives 1, and -7 seconds gives -1. For reading, it should check 1500 milliseconds as 1 second, and the message-only constructor as -1 in seconds and in milliseconds alike. One more case should confirm that the four-argument constructor keeps its cause, and that the int constructor and setter still return exactly the number they were given.

@@ -1,4 +1,6 @@
 package com.ibm.srm.dc.common.exception;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -6,6 +8,11 @@
  * collected within a given window of time. If the timeout value
  * is known, it may be specified and retrieved via the appropriate methods.
  * </p>
+ * <p>
+ * The timeout value is kept in milliseconds. Methods without a unit take and
+ * return milliseconds; the others convert from and to the specified unit. If the
+ * timeout value is not known, it is reported as {@link #TIMEOUT_UNKNOWN}.
+ * </p>
  */
 public class PdcTimeoutException extends PdcException {
     private int iTimeoutMillis;
@@ -14,6 +21,11 @@
     static final String PDCEXCEPTION_TIMEOUT = "Timeout";
 
     /**
+     * Timeout value that is reported, regardless of the unit, if the timeout is not known.
+     */
+    public static final int TIMEOUT_UNKNOWN = -1;
+
+    /**
      * Constructs a new exception with the specified timeout value.
      *
      * @param timeout Timeout value that was specified in the requester's performance request.
@@ -30,7 +42,7 @@
      */
     public PdcTimeoutException(String message) {
         super(message);
-        iTimeoutMillis = -1;
+        iTimeoutMillis = TIMEOUT_UNKNOWN;
     }
 
     /**
@@ -57,6 +69,35 @@
         super(message, parent);
 
         iTimeoutMillis = timeout;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and a timeout
+     * value in the specified unit.
+     *
+     * @param message Detail message.
+     * @param timeout Timeout value that was specified, see {@link #setTimeout(long, TimeUnit)}.
+     * @param unit Unit of the timeout value.
+     */
+    public PdcTimeoutException(String message, long timeout, TimeUnit unit) {
+        super(message);
+
+        iTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, a timeout
+     * value in the specified unit and a cause.
+     *
+     * @param message Detail message.
+     * @param timeout Timeout value that was specified, see {@link #setTimeout(long, TimeUnit)}.
+     * @param unit Unit of the timeout value.
+     * @param parent Parent throwable.
+     */
+    public PdcTimeoutException(String message, long timeout, TimeUnit unit, Throwable parent) {
+        super(message, parent);
+
+        iTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     /**
@@ -71,6 +112,22 @@
     }
 
     /**
+     * Returns the timeout value converted to the specified unit. The result is
+     * rounded down to whole units, so a timeout that is shorter than one unit is
+     * returned as 0.
+     *
+     * @param unit Unit of the returned value.
+     * @return Timeout value in the specified unit, or {@link #TIMEOUT_UNKNOWN} if the
+     *          timeout is not known.
+     */
+    public long getTimeout(TimeUnit unit) {
+        // must not be converted, -1 ms would be truncated to 0 in any larger unit
+        if (iTimeoutMillis < 0) return TIMEOUT_UNKNOWN;
+
+        return unit.convert(iTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the timeout value.
      *
      * @param timeout Timeout value that was specified in the requester's performance request.
@@ -78,6 +135,39 @@
      */
     public void setTimeout(int timeout) {
         iTimeoutMillis = timeout;
+    }
+
+    /**
+     * Sets the timeout value in the specified unit. Fractions of a millisecond are
+     * rounded up, and values of more than Integer.MAX_VALUE milliseconds are
+     * limited to that value.
+     *
+     * @param timeout Timeout value that was specified in the requester's performance request.
+     *          A negative value means that the timeout is not known.
+     * @param unit Unit of the timeout value.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        iTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Converts a timeout value to the milliseconds that are kept in this exception.
+     *
+     * @param timeout Timeout value, negative if not known.
+     * @param unit Unit of the timeout value.
+     * @return Timeout value in milliseconds, or {@link #TIMEOUT_UNKNOWN}.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) return TIMEOUT_UNKNOWN;
+
+        // limit the value before rounding, toMillis() may have returned Long.MAX_VALUE
+        long millis = unit.toMillis(timeout);
+        if (millis >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        // a fraction of a millisecond was cut off -- round up to keep short timeouts above 0
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) millis++;
+
+        return (int) millis;
     }
 
     public PdcException populateInstance(String text) throws IllegalArgumentException
